The history in the search suggestion sheet is read only once, when the view model is created. A term searched while the same view model is alive is saved, but does not show up in the sheet's history. The history should reflect the stored entries again after each saved search, and an older, slower read must never overwrite a newer one. Blank searches should still save nothing.

The only history read in the code I am changing is the coroutine in init, which calls searchHistoryRepository.getHistory() and copies the result into historySuggestState. In performSearch, a non-blank finalSearchText goes to searchHistoryRepository.saveQuery and the coroutine ends there. The repository therefore moves on while the UI state keeps the list from construction time. Other classes hold this view model as a constructor property, so it probably outlives a single search, and the stale list can then be seen.

The fix is to read the history again once saveQuery has returned. I could instead prepend finalSearchText to the current list in memory, but then the view model would have to guess how the repository orders entries, whether it merges duplicates and whether it caps the list. Reading back keeps those decisions in the repository, at the cost of one more read per saved search. The init load and the new reload do the same work, so both go through one private function, refreshHistory.

Having more than one read brings an ordering problem that the single init read does not have. If the init read is slow and a search is saved meanwhile, the init result could arrive last and put the old list back. Two quick searches could collide in the same way. I therefore keep the running read in a Job and cancel it before starting the next one, so that the latest read wins. Only the read is cancelled: saveQuery runs in its own coroutine, so no term is lost. The Job property has to be declared above init, because its null initializer would otherwise run after init has already stored the first job. The write still goes through uiState.update, so a concurrent category change is kept.

Suppose the stored history is "aspirin" and the user searches for "ibuprofen". Today the term is saved, but historySuggestState still holds only "aspirin". With the change, getHistory() runs again after the save and the state takes whatever it returns, which is presumably both terms. For a search text of two spaces, isNotBlank() is false, so neither a save nor a reload happens, and the state stays as it is. If saveQuery throws, the reload is not reached and the displayed list remains. Observers of the state will notice one extra update when the reloaded list differs from the displayed one.

A test with a fake repository should check that the state after construction holds the initial history, and that performSearch with a new term leads to a state containing that term. It should also check that blank text triggers no second getHistory() call. The most valuable case suspends the init read, completes a search, then releases the first read and asserts that the newer list is still in place. The comment at the top of the file says that the history is loaded at init, so it needs to mention the reload as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the search suggestion sheet. The history is loaded at init. Each state from
+ * Drives the search suggestion sheet. The history is loaded at init and read again each time
+ * performSearch has saved a term. Each state from
  * searchProvider, subscribed in onViewReady, rebuilds the category state and feeds
  * searchQueryResults, and searchContext turns that into suggestions. handleAction sends each sheet
  * action to the router, history repository, search provider, navigator or impression tracking.
@@ -18,6 +19,7 @@
 import com.ixlenor.components.managers.eventstracker.udp.UdpSearchTracker
 import com.ixlenor.components.managers.eventstracker.udp.toUdpProductImpressionItem
 import com.ixlenor.components.managers.products.ProductsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -85,8 +87,23 @@
         }
     }
 
+    /**
+     * The latest history read. Declared before init, which already assigns it through
+     * refreshHistory.
+     */
+    private var historyRefresh: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshHistory()
+    }
+
+    /**
+     * Reads the stored history into the UI state. A read that is still running is cancelled, so an
+     * older result cannot replace a newer one.
+     */
+    private fun refreshHistory() {
+        historyRefresh?.cancel()
+        historyRefresh = viewModelScope.launch {
             val history = searchHistoryRepository.getHistory()
             // update retries on the current value, so a category change written concurrently by
             // updateSearchQuery is kept.
@@ -225,6 +242,8 @@
         if (finalSearchText.isNotBlank()) {
             viewModelScope.launch {
                 searchHistoryRepository.saveQuery(finalSearchText)
+                // Runs only after the save has returned, so the read can include the new term.
+                refreshHistory()
             }
         }
 
